The points-of-interest choices list only works as a multi-select today: every row tap toggles that row's type and leaves any other selected types alone. Some screens need the user to pick exactly one kind of point of interest at a time, so tapping a new row should replace the previous choice instead of adding to it. Please add an opt-in single-selection mode to the choices helper. Multi-select must stay the default, and existing behaviour must not change. Restoring a saved selection while in that mode must not leave more than one type selected.

The helper wires a ListView to a PointsOfInterestChoicesAdapter and keeps no selection state of its own. Everything lives in the adapter. A row tap reaches onItemClick, which calls _adapter.switchSelectedState(position) and then tells the listener through onSelectionChange. Restoring a saved state goes through setSelectedTypes, which hands the collection straight to the adapter. The whole interaction is therefore a toggle per row, and nothing anywhere caps how many types can be selected. A screen that wants "show me only one category" has no way to ask for it.

I want a boolean mode on the helper, off by default, with a setter and a getter. When the mode is off, every path behaves exactly as now. That matters because the activity builds the helper, restores types with setSelectedTypes, and reads hasAtLeastOneSelectedChoice, getSelectedTypes and createSelectedPOIList. None of those calls should see a difference unless the new setter is used.

The awkward part is that the helper never knows which type a row stands for. It only has a position, and the adapter maps positions to types internally. I do not want to reach into PointsOfInterestChoice or add methods to the adapter from this class. Instead I can learn what the tap did by comparing the selected set before and after the toggle. getSelectedTypes returns the adapter's live set, so I copy it into a HashSet before calling switchSelectedState. After the toggle I take a second copy and remove the "before" types from it. What remains is the set of types the tap just selected.

If that set is empty, the tap deselected a row. In single mode that simply leaves nothing selected, the same as deselecting the only choice in multi mode, so there is nothing to fix. If the set is non-empty and the live selection now holds more than those new types, the tap added a second choice. In that case I call _adapter.setSelectedTypes with just the newly added types, so the new choice replaces the old one. The listener is called once, after all of this, so onSelectionChange only ever sees the final state. The existing comment about toggling before notifying stays true, and I extend it to mention single mode.

An example makes it concrete. Say the selection is {"museum"} and the user taps the row whose type is "park". Today the result is {"museum", "park"} and the listener fires once. In single mode, before is {"museum"}, after is {"museum", "park"} and added is {"park"}. The live set is larger than added, so the selection becomes {"park"} and the listener fires once with that. If the user then taps "park" again, added is empty, the selection is {} and nothing extra happens. The activity's map switch then becomes disabled through its own hasAtLeastOneSelectedChoice check, just as it would in multi mode.

I considered the other obvious approach: put single-selection logic into the adapter's switchSelectedState. That would change a class other code probably relies on, and I cannot see its contract from here. The diff-of-sets approach uses only the adapter calls this helper already makes, keeps the adapter untouched, and keeps the mode a pure UI-interaction concern of the helper.

Programmatic selection needs the same cap, or the mode is easy to bypass. The activity restores saved types through setSelectedTypes, and a saved state from multi mode could contain several types. In single mode, setSelectedTypes keeps only the first element in the collection's iteration order, wrapped in Collections.singletonList, when the collection has more than one element. The size check is guarded by types != null. A null collection still reaches the adapter exactly as it does today rather than failing in the helper. For a restored set of {"museum", "park"}, multi mode keeps both and single mode keeps whichever the set yields first. Since a HashSet has no meaningful order, the javadoc states plainly that it is the first in iteration order.

Turning the mode on while several types are already selected raises the same question. The setter trims the selection the same way, to the first selected type. It builds a singletonList from the live set's first element before handing it to the adapter, so the adapter never receives its own live set as the source of a replacement. Turning the mode off leaves the selection alone, because any selection of zero or one types is also a valid multi selection. I deliberately do not call the listener from either setter. setSelectedTypes has never notified, and a programmatic change that notified would be inconsistent with it.

The new pieces are modest. There is a private _singleSelection field, setSingleSelection and isSingleSelection, the trimming branch in setSelectedTypes, and the split in onItemClick. The imports gain Collections and HashSet. The class javadoc and the setSelectedTypes javadoc are updated so they describe the mode rather than becoming quietly wrong. Nothing in OnUserEventListener changes, and no caller needs to be touched.

A test should pin down several cases. A tap on an unselected row in single mode leaves exactly that row's type selected. A tap on the selected row in single mode leaves nothing selected. In multi mode, two taps on different rows leave both types selected, as today. setSelectedTypes with two types in single mode leaves one of them, and setSingleSelection(true) on a two-type selection leaves one. The listener should be invoked exactly once per tap in both modes. A test with a mocked adapter would also confirm that setSelectedTypes is never handed the live set in the trimming path.

One edge case is worth noting. If two rows ever share the same type, tapping the second while the first is selected adds nothing new, so the tap behaves like a deselect of that shared type. That matches what the adapter's type-based toggle already does, so single mode introduces no new oddity there.

@@ -7,11 +7,16 @@
 import com.valrolio.core.model.districtinfo.PointOfInterestModel;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * POI Choices view helper
+ * <p>
+ * By default any number of choices can be selected. In single selection mode, selecting a
+ * choice replaces the previously selected one.
  */
 public class PointsOfInterestChoicesViewHelper implements AdapterView.OnItemClickListener {
     /**
@@ -26,6 +31,10 @@
      * The UI callback interface
      */
     private final OnUserEventListener _listener;
+    /**
+     * When <code>true</code>, at most one type can be selected at a time
+     */
+    private boolean _singleSelection;
 
     /**
      * POI Choices UI Callback Interface
@@ -76,10 +85,15 @@
         return _adapter.getSelectedTypes();
     }
     /**
-     * Manually set the selected types
+     * Manually set the selected types. In single selection mode only the first type of the
+     * collection, in its iteration order, is kept.
      * @param types Selected types
      */
     public void setSelectedTypes(Collection<String> types) {
+        if (_singleSelection && types!=null && types.size()>1) {
+            _adapter.setSelectedTypes(Collections.singletonList(types.iterator().next()));
+            return;
+        }
         _adapter.setSelectedTypes(types);
     }
     /**
@@ -89,11 +103,43 @@
     public boolean hasAtLeastOneSelectedChoice() {
         return _adapter.hasAtLeastOneSelectedChoice();
     }
+    /**
+     * Enable or disable single selection mode. When enabled while several types are selected,
+     * only the first selected type, in iteration order, is kept. The listener is not notified.
+     * @param singleSelection <code>true</code> to allow at most one selected type
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        _singleSelection=singleSelection;
+        if (singleSelection) {
+            Set<String> selected=_adapter.getSelectedTypes();
+            if (selected.size()>1) {
+                _adapter.setSelectedTypes(Collections.singletonList(selected.iterator().next()));
+            }
+        }
+    }
+    /**
+     * Check if single selection mode is enabled
+     * @return <code>true</code> when at most one type can be selected
+     */
+    public boolean isSingleSelection() {
+        return _singleSelection;
+    }
     @Override
     public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
         // Toggle first, so the listener sees the new selection; a null listener fails only after
-        // the toggle has happened.
-        _adapter.switchSelectedState(position);
+        // the toggle has happened. In single selection mode a newly selected type replaces the
+        // previous selection before the listener is called.
+        if (_singleSelection) {
+            Set<String> before=new HashSet<String>(_adapter.getSelectedTypes());
+            _adapter.switchSelectedState(position);
+            Set<String> added=new HashSet<String>(_adapter.getSelectedTypes());
+            added.removeAll(before);
+            if (!added.isEmpty() && _adapter.getSelectedTypes().size()>added.size()) {
+                _adapter.setSelectedTypes(added);
+            }
+        } else {
+            _adapter.switchSelectedState(position);
+        }
         _listener.onSelectionChange(this);
     }
 }
